The ice phoenix model always draws with its wings frozen at one fixed angle, so the bird looks stuck in mid-glide however long it is on screen. The wings should beat in time with the model's time-like render argument, stay mirror images of each other, and rest at today's exact pose when that argument is zero. Body, head, nose and tail should keep their pose.

Right now the constructor gives each part its angles once through setRotation. The render method calls func_78087_a, and that method only calls the base implementation, which adds no movement. Nothing rewrites the angle fields afterwards, so every frame shows the same pose. The header comment and the setRotation javadoc both say this outright. The angle hook already receives the third render float as par3, though in the biped convention its javadoc describes, par1 is the running time.

I want func_78087_a to compute one offset, the sine of par3 times a speed, scaled by an amplitude. It adds that offset to the z angle of WingR and WingBigR and subtracts it from WingL and WingBigL. The constructor comment explains that the right wings sit at -25 degrees and the left at -155 degrees, mirrored about the vertical, so the left angle is minus pi minus the right one. Adding d on one side and subtracting d on the other keeps that mirror exact. I keep the rest angles as named constants with the same literal values the constructor passes. The hook then sets absolute angles instead of adding to whatever value was left over, so the offset never drifts from frame to frame. I leave the constructor literals alone because its comment about the two tilts stays true as a description of the rest pose.

I could import a Minecraft math helper, but Math.sin from the standard library needs no new import and does the job. Only the four wing parts move. Head, Body, Nose and Tail keep their constructor angles, and the glScaled call and the f5 argument are untouched. The entity argument is not read, which matters because a caller passes null. That caller passes 0 for par3, so the offset is sin(0) times 0.3, which is 0. It still gets exactly the pose it gets today.

For par3 at 0 the wings stay at -0.4363323 and -2.70526. For par3 at 5, sin(2.0) is about 0.909, so the offset is about 0.273. WingR and WingBigR go to about -0.1635, while WingL and WingBigL go to about -2.9781, still summing to minus pi. With a speed of 0.4 one full beat takes about 15.7 units of par3. The renderer probably passes a tick-based age, so that is under a second of game time. A test should check two things. At par3 of 0 all four wing angles must equal the constructor values. At any par3, the right and left z angles must still sum to about -3.1415927.

The header comment and the setRotation javadoc both claim the pose never changes, and that will no longer be true, so I rewrite both. The func_78087_a body gets a short comment on what drives the beat and why the left side takes the opposite sign.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed eight-part model and draws it at three times its size through OpenGL. The
- * constructor sets each part's texture offset, box values, position and rotation once, and each
- * render call runs the inherited angle hook, which adds no movement here, then scales and draws
- * the parts with the same f5 argument, so the pose is the same on every frame.
+ * Builds an eight-part model and draws it at three times its size through OpenGL. The
+ * constructor sets each part's texture offset, box values, position and rest rotation once, and
+ * each render call runs the angle hook, which swings the four wing parts about z by an offset
+ * that follows the sine of the third float argument, then scales and draws the parts with the
+ * same f5 argument. Head, body, nose and tail keep their pose; with that float at 0 the wings
+ * sit at their constructor angles.
  */
 package fenratro.opcraft.entities.hiehie;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Writes the three angle fields directly; it is called only from the constructor, so these
-     * angles stay as set.
+     * Writes the three angle fields directly; it is called only from the constructor, where it
+     * sets the rest pose. The z angles of the four wing parts are rewritten on every render by
+     * func_78087_a; all other angles stay as set.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -117,6 +120,20 @@
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+        // par3 drives the wing beat; at 0 the offset is 0 and the wings keep their rest angles.
+        // The left wings take the opposite offset so the pair stays mirrored about the vertical.
+        float flap = (float) Math.sin(par3 * FLAP_SPEED) * FLAP_AMPLITUDE;
+        WingR.field_78808_h = WING_REST_R + flap;
+        WingBigR.field_78808_h = WING_REST_R + flap;
+        WingL.field_78808_h = WING_REST_L - flap;
+        WingBigL.field_78808_h = WING_REST_L - flap;
     }
 
+    /** Rest z angles of the right and left wings, the same values the constructor sets. */
+    private static final float WING_REST_R = -0.4363323F;
+    private static final float WING_REST_L = -2.70526F;
+    /** Radians of par3 per unit of time, and the largest swing in radians either way. */
+    private static final float FLAP_SPEED = 0.4F;
+    private static final float FLAP_AMPLITUDE = 0.3F;
+
 }
